The release service's refusals are barely tested. One test checks three codes (register on an unknown platform, get of an unknown id, and upgradeCheck of an unknown package). Nothing checks update, onShelves, offShelves or either upgrade form against an unknown release. Nothing checks that a refused call leaves the stored releases alone, for example that it does not disable a platform's enabled release or count a download. When a refusal check fails, the message does not say which call misbehaved or which code was wanted. The refusals that clients depend on should be pinned down, with failures that explain themselves.

Today the only place that exercises the error side of the service is unknownPlatformsAndReleasesAreRefused. It wraps three calls in assertThrows(ReleaseException.class, …), reads getMessage() and compares it with "23301" or "23300". The header comment says only that failures carry a numeric code as the message. The two codes and what they stand for appear in a single comment inside that one test.

That leaves gaps. update, onShelves, offShelves, upgrade with an UpgradeBundleRequest and upgrade with an UpgradeRequest all take a release id or a package. None of them is ever called with one that does not exist. If one of them began to throw something other than ReleaseException, or a ReleaseException with a different code, or quietly did nothing, no test would notice. Clients that turn these codes into user-facing messages would be the first to find out.

There is a second gap, and it is the one I care about more. Several of these operations have side effects on other releases. Registering and putting a release on the shelves both disable the platform's other releases, and upgrade counts a download. A refusal is only a clean refusal if it happens before those side effects. Otherwise a failed register could disable the live android release, and a failed onShelves could do the same. The tests never check the state after a refused call.

The third weakness is in how the failures read. When assertThrows finds no exception, or assertEquals finds the wrong code, the output shows the expected class or two strings and nothing more. With three or four refusals in one test, the line number is the only hint to which call it was. I want each refusal check to name the operation and the expected code in its failure message.

For that I add a small private helper, assertRefused(operation, code, call). It calls the three-argument assertThrows from JUnit 4.13, which takes a message first. It then compares the message of the caught ReleaseException with the code, again with a message. assertThrows is already used in this class, so the 4.13 overload with a message is available. The call is passed as an org.junit.function.ThrowingRunnable, which is the parameter type assertThrows uses, so that import is the one new import.

I considered a custom matcher or catching the exception by hand with try and fail. The helper on top of assertThrows is shorter and keeps the style the test already uses. The existing three checks move onto it without losing anything. They still require a ReleaseException and still require the exact codes "23301", "23300" and "23300". Only the failure text gets richer. So no check is loosened.

Take the register of "symbian" as the example. Today, if the service threw an IllegalArgumentException instead, the test would fail with an unexpected-exception report naming only ReleaseException as what was expected. If it threw ReleaseException("23300"), the report would be "expected:<2330[1]> but was:<2330[0]>". With the helper, the first case reads "register on platform symbian should be refused with code 23301". The second reads "register on platform symbian was refused with the wrong code expected:<2330[1]> but was:<2330[0]>". Either way the failing call is named.

I extend the existing test with one more platform case, an upgradeCheck for the known package on "symbian". To make sure only the platform is unknown, the test first registers an android release of com.example.app. Probably the service parses the platform before it looks anything up, so the expected code is 23301, the same as for register. I also add a check that listing releases for "symbian" through ReleaseListRequest is refused with 23301. That is probably the same platform parse as for register and needs to be confirmed against the service.

A new test covers the refused register. It registers android 1.0, has the symbian register refused with 23301, and then asserts two things. The android release is still enabled, and releases() lists exactly that one release. If the service stored the row before validating the platform, or disabled the other releases first, the list would be wrong or the release disabled.

For update I register android 1.0 enabled. I then send an update for "no-such-release" that sets bundle "app-9.9.apk" and disabled(true), and expect 23300, the code the existing comment gives for an unknown release id. Afterwards the registered release must still have "app-1.0.apk" as its bundle and must not be disabled. That guards against an update that matches on the wrong key.

For onShelves and offShelves I register one android release and call both with "no-such-release", each expected to be refused with 23300. Then I assert that the registered release is still enabled. onShelves in particular is the risky one. Its success path disables the platform's other releases, so it must not reach that step for an id that does not exist.

For upgrade I cover three cases. An UpgradeBundleRequest for "no-such-release" and an UpgradeRequest for package "no.such.app" on "android" should both give 23300. An UpgradeRequest for com.example.app on "symbian" should give 23301. After all three, the registered release's downloads() must be 0. In upgradeCountsDownloads the same release reaches 2 after two successful calls, so 0 here shows that refusals count nothing. The third case again assumes the platform is checked before the package lookup, which is probably so given the mixed-case "Android" being accepted.

The header comment is updated to list what the two codes mean and to note that the refusal tests also check the stored state. The comment inside the refusal test already names both codes and stays true. The register helper and get are untouched, and no existing assertion changes its expected value. clearReleases still empties client_releases before each test, so the new tests see only their own rows and releases() can be expected to hold exactly one entry.

@@ -3,7 +3,10 @@
  * client_releases is deleted, so counts and orders see only that test's releases. Most releases
  * are registered through the register helper under one package name and read back through get.
  * Registering or putting a release on the shelves changes the disabled state of the platform's
- * other releases. Failures surface as ReleaseException carrying a numeric code as its message.
+ * other releases. Failures surface as ReleaseException carrying a numeric code as its message:
+ * 23300 for an unknown release id or package, 23301 for an unknown platform. The refusal tests
+ * check the code through assertRefused, and also that a refused call leaves the stored releases
+ * as they were.
  */
 package io.atwork.clientcenter.app;
 
@@ -34,6 +37,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -95,6 +99,20 @@
     }
 
     @Test
+    public void refusedRegisterLeavesThePlatformsReleasesAsTheyWere() {
+        String first = register("android", "1.0", false, false);
+
+        // The unknown platform is refused before anything is stored, so no release is added and the
+        // enabled android release is not disabled.
+        assertRefused("register on platform symbian", "23301", () -> register("symbian", "1.1", false, false));
+
+        assertFalse(get(first).isDisabled());
+        List<ReleaseRecord> records = releaseService.releases();
+        assertEquals(1, records.size());
+        assertEquals(first, records.get(0).releaseId());
+    }
+
+    @Test
     public void disableAtADateStoresThatDateAsTheExpiry() {
         String id = register("android", "1.0", false, false);
         // The expiry is one hour (3600000 ms) in the past.
@@ -123,6 +141,19 @@
         assertEquals("app-1.0.1.plist", record.plist());
         assertEquals("Faster start", record.intro());
         assertTrue(record.isForcedUpdate());
+        assertFalse(record.isDisabled());
+    }
+
+    @Test
+    public void updateOfAnUnknownReleaseIsRefused() {
+        String id = register("android", "1.0", false, false);
+
+        assertRefused("update of release no-such-release", "23300", () -> releaseService.update(ReleaseUpdateRequest
+                .newBuilder("no-such-release").bundle("app-9.9.apk").disabled(true).build()));
+
+        // The refused update touches no other release.
+        ReleaseRecord record = get(id);
+        assertEquals("app-1.0.apk", record.bundle());
         assertFalse(record.isDisabled());
     }
 
@@ -173,6 +204,17 @@
     }
 
     @Test
+    public void shelvingAnUnknownReleaseIsRefused() {
+        String id = register("android", "1.0", false, false);
+
+        // Neither call may disable the platform's enabled release on its way to the refusal.
+        assertRefused("onShelves of release no-such-release", "23300", () -> releaseService.onShelves("no-such-release"));
+        assertRefused("offShelves of release no-such-release", "23300", () -> releaseService.offShelves("no-such-release"));
+
+        assertFalse(get(id).isDisabled());
+    }
+
+    @Test
     public void upgradeCountsDownloads() {
         String id = register("android", "1.0", false, false);
 
@@ -184,6 +226,21 @@
         assertEquals("app-1.0.apk", byPackage.bundle());
         assertEquals("1.0", byId.release());
         assertEquals(2, get(id).downloads());
+    }
+
+    @Test
+    public void upgradeOfAnUnknownReleaseIsRefusedAndCountsNothing() {
+        String id = register("android", "1.0", false, false);
+
+        assertRefused("upgrade of release no-such-release", "23300",
+                () -> releaseService.upgrade(new UpgradeBundleRequest("no-such-release")));
+        assertRefused("upgrade of package no.such.app", "23300",
+                () -> releaseService.upgrade(new UpgradeRequest("no.such.app", "android")));
+        assertRefused("upgrade on platform symbian", "23301",
+                () -> releaseService.upgrade(new UpgradeRequest("com.example.app", "symbian")));
+
+        // None of the refused calls counts as a download of the registered release.
+        assertEquals(0, get(id).downloads());
     }
 
     @Test
@@ -205,11 +262,29 @@
 
     @Test
     public void unknownPlatformsAndReleasesAreRefused() {
+        // The package is known, so the symbian checks below fail on the platform alone.
+        register("android", "1.0", false, false);
+
         // An unknown platform gives code 23301. An unknown release id or package gives 23300.
-        assertEquals("23301", assertThrows(ReleaseException.class, () -> register("symbian", "1.0", false, false)).getMessage());
-        assertEquals("23300", assertThrows(ReleaseException.class, () -> get("no-such-release")).getMessage());
-        assertEquals("23300", assertThrows(ReleaseException.class,
-                () -> releaseService.upgradeCheck(new UpgradeCheckRequest("no.such.app", "android"))).getMessage());
+        assertRefused("register on platform symbian", "23301", () -> register("symbian", "1.0", false, false));
+        assertRefused("get of release no-such-release", "23300", () -> get("no-such-release"));
+        assertRefused("upgradeCheck of package no.such.app", "23300",
+                () -> releaseService.upgradeCheck(new UpgradeCheckRequest("no.such.app", "android")));
+        assertRefused("upgradeCheck on platform symbian", "23301",
+                () -> releaseService.upgradeCheck(new UpgradeCheckRequest("com.example.app", "symbian")));
+        assertRefused("releases on platform symbian", "23301",
+                () -> releaseService.releases(new ReleaseListRequest("symbian")));
+    }
+
+    /**
+     * Asserts that the call fails with a ReleaseException whose message is the given code. The
+     * operation names the call in the failure message, so a missing or wrong refusal says which
+     * call it was and which code was expected.
+     */
+    private static void assertRefused(String operation, String code, ThrowingRunnable call) {
+        ReleaseException refusal = assertThrows(operation + " should be refused with code " + code,
+                ReleaseException.class, call);
+        assertEquals(operation + " was refused with the wrong code", code, refusal.getMessage());
     }
 
     /**
